Entering a recommended group relies on an optional, URL-encoded group name that is not handled safely. A name with a broken percent escape, such as "100%", makes the page throw before it looks the group up, so the user never gets in. When the name is left out, the group-full dialog shows "null" or the name from an earlier entry.

A bad or missing name should never block entry. The dialog should always identify the group being entered: a malformed name appears as received, and a missing or blank one is replaced by the group id. Well-formed names must read as they do today.

The group name is the least important input this page takes. The comment on KEY_GROUP_NAME says it is used only in the group-full message, yet the way goPage treats it can stop the whole entry. I want the name to be what it is meant to be: decoration for one dialog, with no power over whether the user reaches the group.

The first problem is the decode. goPage passes gname to URLDecoder.decode and catches only UnsupportedEncodingException, which practically never occurs with "UTF-8". What does occur with bad input is IllegalArgumentException, which the decoder raises for an incomplete or non-hexadecimal escape. Nothing in that block catches it, and the block sits ahead of Observable.create, so the exception leaves goPage before the lookup even begins.

The second problem is what happens when no name comes in. The assignment to mGroupName is inside the check for a non-empty gname, so an entry without one leaves the field untouched. IMComponent registers this page once, with addPage(new CompPage_EnterRecommendGroup()), so that single instance probably serves every entry during the life of the app. The field then carries a name across from one group to the next, and showFullDialog formats whatever it finds there.

Two inputs show the difference. With gname "100%", the present code reaches the decoder, the lone percent sign has no digits after it, and the call ends in an IllegalArgumentException. With the new code the exception is caught, decodeGroupName returns the text it was given, and mGroupName becomes "100%". goPage then carries on to the lookup as it would for any other name.

For the other case, take an entry with gname "my%20group+chat", followed by one for group id 2048 with no gname. Today the first sets mGroupName to "my group chat" and the second leaves it there, so a full group 2048 is announced under the wrong name. If the 2048 entry comes first on a fresh instance, the field is null and the format argument comes out as the word "null". Afterwards both orders give "2048" for that group.

I choose the group id as the stand-in because it is already at hand and goPage has established that it is positive by the time the name is worked out. A friendlier sentence without any name would need another string resource and its translations, which is more than this problem deserves. An id is not pretty, but it is true, and it tells the user which group the dialog is about.

For malformed text I keep the raw value and do not jump straight to the id. A string such as "100%" most likely comes from a link whose author forgot to encode the name, so the raw text is probably the real name or very close to it. Showing it is more helpful than throwing it away. The cost is that a half-encoded name may show some stray escapes, which is still recognisable.

Blank names need a decision too. A gname of "%20" is not empty, so it passes the present check and decodes to a single space, leaving a hole in the dialog text. I test the decoded value with trim() and fall back to the id when nothing is left. The trimming serves only that test: a name with a leading space and real characters is returned exactly as decoded, so nothing changes for names that already work.

I considered simply adding a second catch and an else branch inside goPage. That would work, but it would leave three outcomes tangled into a method that is really about routing. Splitting it in two reads better: decodeGroupName deals with the encoding, getDisplayName guarantees a usable result, and goPage makes one unconditional assignment. That single assignment is what ends the carry-over between entries. getGroupName keeps its job of returning the raw value, or null when it is missing.

I also thought about dropping the field and handing the name down to the dialog as an argument. That would additionally cover two entries overlapping, where the later one replaces mGroupName before the earlier join has failed. mGroupId is a field of the same kind, overwritten on every call, so doing this properly means reworking both together. That is a separate concern from bad input, and I leave it alone; the limit is the same one that exists today for entries that do carry names.

A few comments stop being true and have to follow. The class header says mGroupName is overwritten only when a name is given, and the field's own comment says it keeps an earlier value. Both should now state that every entry that gets past the id checks sets it. The note in showFullDialog can say that the value is never null there, since goPage settles it first, and the key's comment should say that the parameter is optional. The stack trace is still printed for a decode failure, matching how the existing catch reports it.

Tests should drive goPage and look at the name the dialog receives when the join is refused because the group is full. The cases worth pinning are "my%20group+chat" giving "my group chat", "100%" giving "100%" with the lookup still taking place, and a missing, empty or "%20" name giving the id. The most valuable one uses a single page instance twice, first with a name and then without, and checks that the second dialog shows the second group's id. That order is the one the present code gets wrong without any visible failure.

@@ -6,7 +6,8 @@
  * and an unknown one to joinAndEnterRecommendGroup. The join goes through JoinGroupPresenter,
  * whose view callbacks show progress, open the chat on success, and on failure choose between
  * silence, a group-full dialog and a toast. mGroupId is overwritten on every goPage call, and
- * mGroupName only when a name is given.
+ * mGroupName on every call whose ids are both valid. A missing, blank or malformed name never
+ * stops the entry; the name is only needed for the group-full dialog.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -56,7 +57,8 @@
      */
     private static final String KEY_RID = "rid";
     /**
-     * URL-encoded display name, used only in the group-full message.
+     * URL-encoded display name, used only in the group-full message. It is optional: see
+     * getDisplayName for what is shown when it is missing or malformed.
      */
     private static final String KEY_GROUP_NAME = "gname";
 
@@ -66,8 +68,8 @@
      */
     private long mGroupId;
     /**
-     * Assigned only when gname is present. Otherwise it keeps an earlier value, which is null on a
-     * fresh instance.
+     * Name shown in the group-full dialog. goPage assigns it for every entry that passes the id
+     * checks, with the group id standing in when gname gives nothing to show.
      */
     private String mGroupName;
 
@@ -97,16 +99,9 @@
             return;
         }
 
-        String gname = getGroupName(postcard.getParam());
-        if (gname != null && !gname.isEmpty()) {
-            try {
-                // Decodes percent escapes and '+'. For example, "my%20group+chat" becomes "my
-                // group chat".
-                mGroupName = URLDecoder.decode(gname, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        // Assigned unconditionally, so that the name of an earlier entry is never shown for this
+        // group.
+        mGroupName = getDisplayName(getGroupName(postcard.getParam()), mGroupId);
         Observable.create(new Observable.OnSubscribe<Group>() {
             {
                 if (Boolean.FALSE) {
@@ -231,7 +226,8 @@
     }
 
     private void showFullDialog(final Context context) {
-        // The message takes mGroupName as its format argument.
+        // The message takes mGroupName as its format argument. goPage has already replaced a
+        // missing or blank name, so it is never null here.
         new MaterialDialog.Builder(context).content(context.getString(R.string.im_chat_interest_member_full_text, mGroupName))
                 .positiveText(R.string.im_chat_interest_dialog_pos)
                 .negativeText(R.string.im_chat_interest_dialog_neg)
@@ -293,6 +289,38 @@
     }
 
     /**
+     * Returns the text that identifies the group in the group-full dialog: the decoded name, or
+     * the decimal group id when the name is missing or has only whitespace, such as "%20".
+     */
+    private String getDisplayName(String rawName, long gid) {
+        String name = decodeGroupName(rawName);
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(gid);
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes and '+'. For example, "my%20group+chat" becomes "my group chat".
+     * Returns null for a null or empty name, and the name as received when it cannot be decoded.
+     */
+    private String decodeGroupName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", most likely means that the name was never encoded,
+            // so the raw text is still worth showing.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return rawName;
+    }
+
+    /**
      * Returns 0 for a null map, a missing or empty value, or text that Long.parseLong rejects,
      * such as "12a". "-5" parses to -5 and is then rejected by the positive check in goPage.
      */
